The app selection list is not in proper alphabetical order. Apps that share a first letter appear in whatever order they were loaded, and lower-case and capital initials are treated as different letters. Phones set to Simplified Chinese for mainland China can also end up with English sorting. Order the list by full name within each letter, ignoring the initial's case, and apply Chinese sorting on those phones, so apps are easy to find.

compareItems looks at one character per app. It hands the two first letters to the collator and returns that result, so any two apps under the same letter compare as 0 and, the sort being stable, stay in the order the manager returned. With "Messages" returned ahead of "Maps", both letters are M, the result is 0, and Messages stays first. On a phone with many apps, a letter group can be long enough that the user has to read all of it to find one entry.

Case adds a second fault. The collator is used at its default strength, where "e" and "E" are not equal: the lower-case form comes first. If getFirstLetter keeps the case of the name, which I still have to check, "eWallet" sorts ahead of "Evernote" purely because of its small initial. A name comparison added only for equal letters would never be reached for that pair, so the letters have to be folded to one case first. If the method already returns capitals, folding them changes nothing.

The third fault is in how the collator is chosen. Locale.CHINA.equals(locale) compares the whole locale, script included, and Locale.CHINA carries no script. Newer Android versions commonly describe Simplified Chinese as zh with script Hans and country CN, so the test is false and the English collator is picked. That matters more once whole names are compared, because Chinese names would then be ordered by rules not meant for them. Comparing only language and country accepts both zh_CN and the form with Hans. I keep the country check on purpose: Taiwan and Hong Kong go on using English rules as the present comment says, since choosing an ordering for them is a separate decision.

I considered dropping the first letter and comparing names alone, which would be shorter. But getFirstLetter probably does more than take the first character, for example giving a Latin initial for a Chinese name, and dropping it could regroup the list. Keeping the letter as the main key and the name as the second leaves the grouping as it is, apart from merging the two cases. For the name I go through String.valueOf, so an app without a name does not make the collator throw in the middle of a sort. Two apps with names the collator finds equal still compare as 0 and keep the manager's order, which is harmless.

A test should pin down that Maps comes before Messages whichever way round they arrive, and that Evernote comes before eWallet: after folding, both letters are E, and the names then differ at v against w. It should also check that different letters still decide before names do, and that a zh locale with script Hans and country CN gets the Chinese collator while zh_TW gets the English one. NotificationActivity only opens this screen through an Intent, so nothing changes for it.

@@ -266,10 +266,14 @@
 
         AppComparator() {
             super();
-            // Only an exact match with Locale.CHINA picks Chinese collation. Every other locale,
-            // including other Chinese variants, sorts with English rules.
+            // Chinese for mainland China picks Chinese collation. Only language and country are
+            // compared, because the device locale may also carry a script (zh_CN_#Hans), which
+            // makes it unequal to Locale.CHINA. Every other locale, including other Chinese
+            // variants, sorts with English rules.
             Locale locale = getResources().getConfiguration().locale;
-            if (Locale.CHINA.equals(locale)) {
+            boolean mainlandChinese = Locale.CHINA.getLanguage().equals(locale.getLanguage())
+                    && Locale.CHINA.getCountry().equals(locale.getCountry());
+            if (mainlandChinese) {
                 collator = Collator.getInstance(Locale.CHINA);
             } else {
                 collator = Collator.getInstance(Locale.ENGLISH);
@@ -282,13 +286,23 @@
         }
 
         /**
-         * Compares only the first letters, so two apps with the same first letter compare as 0.
-         * Collections.sort is stable, so such apps keep the order the manager returned.
+         * Compares the first letters, ignoring their case, and then the whole names. Apps whose
+         * names are equal too compare as 0. Collections.sort is stable, so such apps keep the
+         * order the manager returned.
          */
         public int compareItems(AppInfo app1, AppInfo app2) {
-            char letter1 = app1.getFirstLetter();
-            char letter2 = app2.getFirstLetter();
-            return collator.compare(String.valueOf(letter1), String.valueOf(letter2));
+            // The collator tells "e" from "E", which would split one letter into two groups.
+            char letter1 = Character.toUpperCase(app1.getFirstLetter());
+            char letter2 = Character.toUpperCase(app2.getFirstLetter());
+            int letterOrder = collator.compare(String.valueOf(letter1), String.valueOf(letter2));
+            if (letterOrder != 0) {
+                return letterOrder;
+            }
+
+            // String.valueOf keeps a missing name from breaking the sort.
+            String name1 = String.valueOf(app1.getName());
+            String name2 = String.valueOf(app2.getName());
+            return collator.compare(name1, name2);
         }
     }
 
